The wallet configuration reply class is meant to be filled from XML, but none of its fields is tied to an element. Reading a reply is either rejected at the first child or leaves every value null. Every value the class holds should be filled from the child element of the same name, and written back under that name. A child the reply leaves out should read as null, and anything in the reply that the class does not know should be skipped. Field names, types and accessors must stay as they are. The field comments should clearly belong to their fields.

DummyWalletConfigResponse describes itself as the response element of a wallet configuration reply, and its only import is from the Simple XML framework. So the class exists to be filled from XML. Yet the single framework annotation in these lines is @Element(name = "response") on the class itself. The fields, from resultcode down to selfwallet, plus requestcts at the bottom of the class, are plain package-private strings with nothing on them.

That matters because Simple does not bind bare fields by default. It looks for annotations on members, and for class-wide facts such as the element name and strictness it looks at @Root. An @Element on a class declaration compiles, but it tells the framework nothing about what the class contains. The class looks mapped and is not.

Take a small reply: a response element holding resultcode with the text 0 and selfwallet with the text true. With the framework's default strict reading, the first child, resultcode, has no counterpart in the class, so the read fails with an exception. If the caller asks for a non-strict read, the children are skipped, and getResultcode() and the selfwallet value both come back null. In neither case does the data arrive.

With each field bound to the element of its own name, the same reply gives "0" from getResultcode() and "true" from getSelfwallet(). Both remain strings. The existing comment on selfwallet says that checking for self means comparing against the text "true" and treating null as not self, and that stays correct, so I have no reason to turn it into a Boolean here.

The next choice is where the binding goes. Simple can also bind properties through annotated getter and setter pairs, but that needs matching annotations on both halves of every pair, which is twice as much to keep in step. The framework can also treat all fields as elements through one class-level default. That is shorter, but it makes every listed field required unless told otherwise, and it silently maps any field someone adds later. An annotation on each field keeps name and optionality beside the declaration, so I go with that.

I spell out the element name on every field even though Simple would fall back to the field name. The class already gives its own name explicitly, so this matches its style. It also means that renaming a Java field later does not silently change what is read from the gateway. The names I use are exactly the field names, which is the only evidence of the element names I have in this class. They should be checked against a real reply.

Optionality needs care, because @Element is required unless stated otherwise. If I left the default, a reply without selfwallet would fail outright, although the class itself gives null as one of the two possible values. The same probably goes for comments or clientos, which do not look like values every reply must carry. Nothing in the class says which elements the gateway guarantees, so I mark all of them as not required. The cost is that a reply with no resultcode now reads as an object with a null code, so the documentation on getResultcode() says so and leaves the decision to whoever uses it.

Then there are elements the class does not know. Suppose the reply also carries a child called balance with the text 5. Binding the known fields alone would still let strict reading reject the whole reply over that one extra child. A client that only needs the result and the self flag should not stop working because the gateway sends one more value. So the class annotation becomes @Root with the same name, response, and strict set to false. With that, balance is skipped and the known values are still filled. The drawback is that a misspelled element name no longer announces itself and simply shows up as null, which is one more reason to test every name.

Replacing the class-level @Element is safe as far as the framework is concerned, since it takes class information from @Root and not from there. The enclosing type DummyWalletConfigRootResponse holds this class in a public field named response and has a setter taking it, and both keep compiling because the class name and its type are untouched. Whether that enclosing field is itself bound for the framework still has to be checked. If it is not, a reply read through the outer class would stop one level higher for the same reason.

Writing changes too. Once fields are bound, serialising an instance emits a child for every non-null value and omits the null ones, because they are optional. Before this, there is nothing bound for the framework to emit. This class is a reply, so it is probably only read in practice, but anyone who writes one out, for a stub for example, now gets its contents.

The comments need attention at the same time. Today each `//` note sits below the field it explains: the text about being inserted by the source application follows both source and transid, and the response time stamp note follows responsects. If an annotation goes directly above the next field, those notes land between one field and the next field's annotation and read as if they described the wrong one. I turn them into documentation comments above their own field and keep their wording. The example client types, such as WE for Web and AN for Android, stay as they are. For requestcts and agentcode the class offers no explanation, so I do not make one up.

The requestcts field sits at the end of the class with a comment that only justifies its odd position. If it stays there, the list of bound elements is split in two, and it is easy to believe that requestcts was forgotten. I move it up between transid and responsects, where the set of mapped names can be checked in one look, and the comment about its position goes because it no longer applies. Its type and package-level access stay the same, so classes in the package can still reach it directly.

The tests should pin down the mapping itself. One reads a reply that contains all fourteen elements, each with a distinct value, and checks every accessor, so that a name typed wrongly or attached to the wrong field is caught. Distinct values matter most for close pairs such as requestcts and responsects, or clientip and clientos. It should run through a default persister with strict reading on, since that is the setting under which the class fails today.

A second test reads a reply holding only resultcode and expects null for the rest, including getSelfwallet(). A third adds an unknown child and an unknown attribute and expects the known values to be unaffected. A round trip, writing an instance with two values set and reading it back, would then cover the output side and show that null fields are left out instead of causing a failure.

@@ -1,47 +1,88 @@
 package com.melvivia.digitalkyats.bonuspoints.model.pojo;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Root;
 
 /**
  * Response element of a wallet configuration reply. Fields carry no access modifier, so classes in
  * this package can read and write them without the accessors.
+ * <p>
+ * Each field is bound to the child element of the same name. All of them are optional: a child
+ * that the reply leaves out stays null here. Children and attributes that have no field in this
+ * class are skipped, so a reply that carries more than this class knows can still be read.
  */
-@Element(name = "response")
+@Root(name = "response", strict = false)
 public class DummyWalletConfigResponse {
     /**
      * Result code and description are plain text; nothing here maps codes to outcomes.
      */
+    @Element(name = "resultcode", required = false)
     String resultcode;
+
+    @Element(name = "resultdescription", required = false)
     String resultdescription;
+
+    /**
+     * Inserted by source application in request and received in response.
+     */
+    @Element(name = "source", required = false)
     String source;
-    //Inserted by source
-    //application in request and received in response.
+
+    /**
+     * Inserted by source application in request and received in response.
+     */
+    @Element(name = "transid", required = false)
     String transid;
-    //Inserted by source
-    //application in request and received in response.
+
+    @Element(name = "requestcts", required = false)
+    String requestcts;
+
+    /**
+     * Response time stamp, recorded by gateway.
+     */
+    @Element(name = "responsects", required = false)
     String responsects;
-    //Response time stamp,
-    //recorded by gateway.
+
+    /**
+     * Destination application identification code.
+     * This same code received on request message.
+     */
+    @Element(name = "destination", required = false)
     String destination;
-    //Destination application
-    //identification code.
-    //This same code received on request message
+
+    /**
+     * Destination vendor code for authentication.
+     */
+    @Element(name = "vendorcode", required = false)
     String vendorcode;
-    //Destination vendor code for authentication
+
+    /**
+     * Client type like Web(WE), Android(AN),
+     * Symbian(S6), Windows(WP), HTML5(HT).
+     */
+    @Element(name = "clienttype", required = false)
     String clienttype;
-    //Client type like Web(WE), Android(AN),
-    //Symbian(S6), Windows(WP), HTML5(HT)
+
+    @Element(name = "agentcode", required = false)
     String agentcode;
+
+    @Element(name = "comments", required = false)
     String comments;
+
+    @Element(name = "clientip", required = false)
     String clientip;
+
+    @Element(name = "clientos", required = false)
     String clientos;
+
     /**
      * Held as text, not Boolean, so checking for self means comparing against the string "true"
      * and treating null as not self.
-     */
+     * <p>
+     * Possible values true/null. For self, give this field as true.
+     */
+    @Element(name = "selfwallet", required = false)
     String selfwallet;
-    //Possible values true/null.
-    //For self, give this field as true.
 
 
     public String getClientip() {
@@ -60,6 +101,10 @@
         this.clientos = clientos;
     }
 
+    /**
+     * @return the code as the reply carries it, or null when the reply has no such element; a
+     * missing code does not fail the read, so callers have to decide what it means
+     */
     public String getResultcode() {
         return resultcode;
     }
@@ -140,6 +185,9 @@
         this.comments = comments;
     }
 
+    /**
+     * @return the text of the element, or null when the reply leaves it out, which means not self
+     */
     public String getSelfwallet() {
         return selfwallet;
     }
@@ -156,10 +204,4 @@
         this.agentcode = agentcode;
     }
 
-    /**
-     * Declared after the accessors that use it; where a field sits in the class makes no
-     * difference to Java.
-     */
-    String requestcts;
-
 }
